Resizing the typography set is unreliable today. Overriding header3 or header5 with a larger style leaves header3Contrast or header5Contrast at its default size, although the bold and black variants of labels and body text do follow their base. There is also no way to get the whole set larger or smaller, for example for a tablet layout, short of respelling every size and line height. Contrast styles should follow their header unless given explicitly, and callers should be able to resize the complete set by one positive factor. Default styles must stay as they are.

NewMNTypography is a data class whose constructor parameters are all MNTextStyle values with defaults. The label and body variants are built from an earlier parameter: labelLargeBold copies labelLarge and replaces only the font weight, and bodyBold does the same with body. When a caller passes a different labelLarge, its bold and black variants therefore pick up the new size and line height without further work.

The two contrast headers break that pattern. header3Contrast is a fresh MNTextStyle with FontWeight.Light, 20.sp and 26.sp, and header5Contrast is a fresh one with FontWeight.Light, 16.sp and 21.sp. Those sizes and line heights are the same as those of header3 and header5, so the relation clearly exists, but it exists only as repeated numbers. The class comment mentions bold, black and all-caps variants as derived and says nothing about contrast, so a reader gets no warning either.

A concrete case shows the effect. Suppose a caller builds the set with header3 at 30.sp and a line height of 39.sp, and passes nothing else. Under the present defaults header3Contrast is still 20.sp on 26.sp, so a heading that mixes the two styles would have mismatched text sizes. With the default derived from header3, the same call gives header3Contrast 30.sp on 39.sp in the Light weight.

The second gap is resizing everything. Constructor overrides work one style at a time, and the copy function of a data class does not help: copy takes the current value for every argument that is left out, so copying an existing set with a larger body keeps the old bodyBold. Somebody who wants the set half as large again has to calculate each size and line height by hand, and has to remember which variants follow their base and which do not.

I start with the derivation rule. The expression that copies a style and then copies its inner style with another fontWeight is spelled out eight times across the label and body variants, and the contrast headers would make it ten. I put it in one private extension, withWeight, and use it for all ten defaults. The rule then has a single definition, and a variant that deviates from it is easy to spot. For the eight existing variants the expression is equivalent to what they do now, so their values do not move.

For the contrast headers the construction does change, from the MNTextStyle constructor to a copy of the header. Size and line height come out the same by default, and the weight is set to Light explicitly. The constructor probably does nothing with its weight argument beyond storing it as the fontWeight of the inner style, but that still has to be checked, because a font family chosen per weight would not be carried over by a copy. A test that compares the default header3Contrast with an explicitly constructed Light style of 20.sp on 26.sp settles it, and header5Contrast deserves the same check at 16.sp on 21.sp.

This derivation also has a consequence that a caller can notice. Anything else set on an overridden header3, such as letter spacing or the isAllCaps flag, now reaches header3Contrast as well. That matches how the label and body variants already behave, and it is what following the base should mean. A caller who wants a different contrast style can still pass header3Contrast explicitly, since it remains an ordinary parameter with the same name, type and position.

For resizing the whole set I add a member function, scaledBy, that takes a factor and returns a new set. The tempting short version scales only the base styles, passes them to the constructor and lets the defaults rebuild the variants. That is wrong as soon as a caller has given a variant explicitly, because the override would silently disappear. It would also go wrong for bodyInput, whose default fixes the line height at 22.sp whatever body uses. So the function copies the set and scales each of the twenty-seven styles from its current value, which is longer but keeps every override.

With a factor of 1.5 on the defaults, body goes from 17.sp on 25.sp to 25.5.sp on 37.5.sp, and bodyBold gets the same numbers with its Bold weight intact. bodyInput goes from 17.sp on 22.sp to 25.5.sp on 33.sp, so its tighter line height stays tighter in the same proportion. Rebuilding it from a scaled body would have left 22.sp under 25.5.sp text, which would be too tight for the glyphs.

Another option is a scale parameter on the constructor, and I rule it out for a specific reason. TypographyScrollLambda walks the declared fields of NewMNTypography by reflection and casts each value to MNTextStyle. A Float property would become a field and break that cast, and so would a companion object holding constants. A member function and private top-level extensions add no field to the class, so the reflective loop keeps seeing the same styles in the same order. This restriction also explains why the helpers live outside the class.

Units need some care. Multiplying a TextUnit throws when the value is unspecified, and an overriding style may well leave its letter spacing or line height unset. A value in em is already relative to the font size, so multiplying it as well would apply the factor twice: 20.sp text with a line height of 1.3.em resolves to 26.sp, and at 1.5 it should resolve to 39.sp, not 58.5.sp. I therefore multiply only values for which isSp is true and return all others unchanged. Letter spacing is treated the same way as size and line height, because a fixed spacing in sp would look tighter as the text grows.

The factor itself must be positive. Zero would collapse all text, and a negative factor would produce sizes that have no meaning in a layout, so scaledBy rejects both with require before it builds anything. The comparison factor > 0f is also false for NaN, so that case is rejected too. A factor of 1 is valid and multiplies every sp value by one, which leaves the numbers as they were.

The class comment has to change along with the defaults, because it would otherwise omit the contrast styles from the derived ones. I also want it to say that the derivation happens when the set is constructed, since that is exactly the point where a data class copy surprises people. The comment on scaledBy states that explicit overrides are kept and that only sp values are scaled.

Tests should pin down four things. The defaults of all derived styles stay equal to their present values. Overriding header3 or header5 moves the matching contrast style, while an explicit contrast style wins. Scaling by 1.5 multiplies the size and line height of every style, which a test can check by walking the fields so that a style added later and forgotten in scaledBy is caught. Finally, an em line height and an unspecified letter spacing pass through scaling unchanged, and zero and negative factors throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Named MN text style tokens.
  *
- * Bold, black and all-caps variants are derived from their base style unless given explicitly.
+ * Contrast, bold, black and all-caps variants are derived from their base style unless given
+ * explicitly. They are derived on construction only: [copy] keeps the current variants.
  */
 data class NewMNTypography(
     // Display
@@ -32,11 +34,7 @@
         fontSize = 20.sp,
         lineHeight = 26.sp
     ),
-    val header3Contrast: MNTextStyle = MNTextStyle(
-        weight = FontWeight.Light,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    ),
+    val header3Contrast: MNTextStyle = header3.withWeight(FontWeight.Light),
     val header4: MNTextStyle = MNTextStyle(
         weight = FontWeight.ExtraBold,
         fontSize = 18.sp,
@@ -47,11 +45,7 @@
         fontSize = 16.sp,
         lineHeight = 21.sp
     ),
-    val header5Contrast: MNTextStyle = MNTextStyle(
-        weight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 21.sp
-    ),
+    val header5Contrast: MNTextStyle = header5.withWeight(FontWeight.Light),
 
     // Titles
     val titleLarge: MNTextStyle = MNTextStyle(
@@ -76,34 +70,22 @@
         fontSize = 16.sp,
         lineHeight = 20.sp
     ),
-    val labelLargeBold: MNTextStyle = labelLarge.copy(
-        style = labelLarge.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelLargeBlack: MNTextStyle = labelLarge.copy(
-        style = labelLarge.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelLargeBold: MNTextStyle = labelLarge.withWeight(FontWeight.Bold),
+    val labelLargeBlack: MNTextStyle = labelLarge.withWeight(FontWeight.Black),
     val labelMedium: MNTextStyle = MNTextStyle(
         weight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 16.sp
     ),
-    val labelMediumBold: MNTextStyle = labelMedium.copy(
-        style = labelMedium.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelMediumBlack: MNTextStyle = labelMedium.copy(
-        style = labelMedium.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelMediumBold: MNTextStyle = labelMedium.withWeight(FontWeight.Bold),
+    val labelMediumBlack: MNTextStyle = labelMedium.withWeight(FontWeight.Black),
     val labelSmall: MNTextStyle = MNTextStyle(
         weight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    val labelSmallBold: MNTextStyle = labelSmall.copy(
-        style = labelSmall.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelSmallBlack: MNTextStyle = labelSmall.copy(
-        style = labelSmall.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelSmallBold: MNTextStyle = labelSmall.withWeight(FontWeight.Bold),
+    val labelSmallBlack: MNTextStyle = labelSmall.withWeight(FontWeight.Black),
 
     // Body
     val body: MNTextStyle = MNTextStyle(
@@ -111,9 +93,7 @@
         fontSize = 17.sp,
         lineHeight = 25.sp
     ),
-    val bodyBold: MNTextStyle = body.copy(
-        style = body.style.copy(fontWeight = FontWeight.Bold)
-    ),
+    val bodyBold: MNTextStyle = body.withWeight(FontWeight.Bold),
     val bodyInput: MNTextStyle = body.copy(
         style = body.style.copy(
             fontWeight = FontWeight.Medium,
@@ -125,9 +105,7 @@
         fontSize = 15.sp,
         lineHeight = 22.sp
     ),
-    val bodySmallBold: MNTextStyle = bodySmall.copy(
-        style = bodySmall.style.copy(fontWeight = FontWeight.Bold)
-    ),
+    val bodySmallBold: MNTextStyle = bodySmall.withWeight(FontWeight.Bold),
 
     // Captions
     val caption: MNTextStyle = MNTextStyle(
@@ -138,4 +116,56 @@
     val captionAllCaps: MNTextStyle = caption.copy(
         isAllCaps = true
     )
+) {
+    /**
+     * Returns this typography with every style resized by [factor], which must be positive.
+     *
+     * Explicitly given variants are kept. Only values in sp are scaled.
+     */
+    fun scaledBy(factor: Float): NewMNTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return copy(
+            display = display.scaledBy(factor),
+            header1 = header1.scaledBy(factor),
+            header2 = header2.scaledBy(factor),
+            header3 = header3.scaledBy(factor),
+            header3Contrast = header3Contrast.scaledBy(factor),
+            header4 = header4.scaledBy(factor),
+            header5 = header5.scaledBy(factor),
+            header5Contrast = header5Contrast.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelLargeBold = labelLargeBold.scaledBy(factor),
+            labelLargeBlack = labelLargeBlack.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelMediumBold = labelMediumBold.scaledBy(factor),
+            labelMediumBlack = labelMediumBlack.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            labelSmallBold = labelSmallBold.scaledBy(factor),
+            labelSmallBlack = labelSmallBlack.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyBold = bodyBold.scaledBy(factor),
+            bodyInput = bodyInput.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodySmallBold = bodySmallBold.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            captionAllCaps = captionAllCaps.scaledBy(factor)
+        )
+    }
+}
+
+private fun MNTextStyle.withWeight(weight: FontWeight): MNTextStyle =
+    copy(style = style.copy(fontWeight = weight))
+
+private fun MNTextStyle.scaledBy(factor: Float): MNTextStyle = copy(
+    style = style.copy(
+        fontSize = style.fontSize.scaledBy(factor),
+        lineHeight = style.lineHeight.scaledBy(factor),
+        letterSpacing = style.letterSpacing.scaledBy(factor)
+    )
 )
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
